The admin tests for deleting an app or talk, or taking it off the front page, check only that the chosen record ends up in the wanted state. They never establish that it was in the opposite state beforehand, so a front-page test's store check would be satisfied by a record that was never on the front page. They also would not notice an action that hits other apps or talks. Make these tests show that nothing changes before the admin confirms, and that only the opened record is affected, in only the requested way.

All four tests here share one shape: open a screen by id, pick a menu item, confirm, wait for the store to reach a state, then wait for the message. The store is consulted only after the confirmation, and only for the record whose screen is open. That leaves two questions unanswered: what the record looked like before the admin answered the dialog, and what happened to everything else.

The first gap matters most in the two front-page tests, because their condition is negated. `!store.apps.get(101L).frontPage` holds after a successful removal, but also when app 101 never had the mark. Suppose the seed data gives app 101 a `frontPage` of false. Today the wait is satisfied on its first look, and the test depends entirely on the message to prove anything. With a check ahead of `Admin.confirm()` that `frontPage` is true, the same seed fails at once and says why. The talk test has the same weakness with talk 201.

The second gap shows with a delete that is too broad. Take a server that marks both 104 and 101 as deleted when the admin deletes app 104. The present test sees `deleted` become true for 104, sees the message, and passes. Once it also requires `deleted` to be false for 101, that run fails with a message about another app. Similarly, a front-page removal that also deletes the record would clear the flag and go unnoticed; requiring app 101 and talk 201 to remain undeleted catches it.

I place the check of the starting state between choosing the item and confirming, not before choosing. In that position one assertion covers two things: the record starts in the state the test relies on, and picking the item has not by itself changed it. There is a limit to this: a request fired too early could still be on its way when the assertion runs, so it only catches a change that has already arrived. In that case `Admin.confirm()` would probably fail for want of a dialog, so I accept the limit and add no pause.

For the new checks I use plain JUnit assertions and not `Admin.waitForStore`. A wait suits something that is about to happen; here I want to say that something holds now. The closing checks come after the message has appeared, when the action has reported success, so an unwanted side effect of the same request should already be in the store. These reads go directly to the store's fields from the test, and whether the store expects a lock around such reads still has to be checked.

For the records that must stay untouched, I stick to the ids these tests already use: apps 101 and 104, talks 201 and 204. Walking through the whole store would be more thorough, but it would tie the tests to how the collections are built and to every seeded record. I make no claim about the front-page mark of 104 or 204, since nothing here says what it is. For 101 and 201 the removal tests only make sense if the mark is set, so I can rely on it after a deletion of the other record.

Apps and talks are checked against each other as well. Both screens are opened with the same extra, `EXTRA_TALK_ID`, and both menus use the same `action_delete` and `action_remove_front_page` ids, so confusing the two kinds is a believable mistake. Deleting app 104 must therefore leave both talks undeleted, and removing app 101 from the front page must leave talk 201 there, with the reverse holding for the talk tests.

Each assertion carries a short message, because a bare boolean failure among several would not say which record went wrong. The existing waits and the message checks stay in their order, so everything that is verified today is still verified. The only other thing needed is the static import of `assertFalse` and `assertTrue` from JUnit, which the tests already run on.

@@ -5,6 +5,9 @@
  * flags screen.
  */
 package com.elnedex.apphunt.app.admin;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import com.elnedex.apphunt.app.R;
@@ -32,20 +35,34 @@
         // store from TestBackend.restart, so the deletion never reaches the other test.
         Activity app = Admin.open(ApplicationActivity.class, "EXTRA_TALK_ID", 104, "Lens Lab");
         Admin.choose(app, R.id.action_delete);
+        // Picking the item only asks; the app must still be there until the dialog is confirmed.
+        assertFalse("App 104 is deleted before the confirmation", store.apps.get(104L).deleted);
         Admin.confirm();
         Admin.waitForStore(store, () -> store.apps.get(104L).deleted);
         Admin.waitFor(app, app.getString(R.string.app_deleted));
+        // Only the opened app goes: the other app and the talks stay.
+        assertFalse("Another app was deleted", store.apps.get(101L).deleted);
+        assertTrue("Another app left the front page", store.apps.get(101L).frontPage);
+        assertFalse("Talk 201 was deleted with the app", store.talks.get(201L).deleted);
+        assertFalse("Talk 204 was deleted with the app", store.talks.get(204L).deleted);
     }
 
     @Test
     public void appMenuRemovesTheAppFromTheFrontPage() throws Exception {
         Activity app = Admin.open(ApplicationActivity.class, "EXTRA_TALK_ID", 101, "Quick Notes");
         Admin.choose(app, R.id.action_remove_front_page);
+        // Without the mark at this point the negated wait below would pass with nothing removed.
+        assertTrue("App 101 is off the front page before the confirmation",
+                store.apps.get(101L).frontPage);
         Admin.confirm();
         // The condition is negated: the test waits until app 101 is no longer marked for the front
         // page.
         Admin.waitForStore(store, () -> !store.apps.get(101L).frontPage);
         Admin.waitFor(app, app.getString(R.string.app_removed_front_page));
+        // The app only leaves the front page: it is not deleted, and neither is the other app.
+        assertFalse("The app was deleted as well", store.apps.get(101L).deleted);
+        assertFalse("Another app was deleted", store.apps.get(104L).deleted);
+        assertTrue("A talk left the front page with the app", store.talks.get(201L).frontPage);
     }
 
     @Test
@@ -63,18 +80,32 @@
     public void talkMenuDeletesTheTalk() throws Exception {
         Activity talk = Admin.open(TalkActivity.class, "EXTRA_TALK_ID", 204, "Kotlin or Java for a new project?");
         Admin.choose(talk, R.id.action_delete);
+        // Picking the item only asks; the talk must still be there until the dialog is confirmed.
+        assertFalse("Talk 204 is deleted before the confirmation", store.talks.get(204L).deleted);
         Admin.confirm();
         Admin.waitForStore(store, () -> store.talks.get(204L).deleted);
         Admin.waitFor(talk, talk.getString(R.string.talk_deleted));
+        // Only the opened talk goes: the other talk and the apps stay.
+        assertFalse("Another talk was deleted", store.talks.get(201L).deleted);
+        assertTrue("Another talk left the front page", store.talks.get(201L).frontPage);
+        assertFalse("App 101 was deleted with the talk", store.apps.get(101L).deleted);
+        assertFalse("App 104 was deleted with the talk", store.apps.get(104L).deleted);
     }
 
     @Test
     public void talkMenuRemovesTheTalkFromTheFrontPage() throws Exception {
         Activity talk = Admin.open(TalkActivity.class, "EXTRA_TALK_ID", 201, "Android 8 developer preview is out");
         Admin.choose(talk, R.id.action_remove_front_page);
+        // Without the mark at this point the negated wait below would pass with nothing removed.
+        assertTrue("Talk 201 is off the front page before the confirmation",
+                store.talks.get(201L).frontPage);
         Admin.confirm();
         Admin.waitForStore(store, () -> !store.talks.get(201L).frontPage);
         Admin.waitFor(talk, talk.getString(R.string.talk_removed_front_page));
+        // The talk only leaves the front page: it is not deleted, and neither is the other talk.
+        assertFalse("The talk was deleted as well", store.talks.get(201L).deleted);
+        assertFalse("Another talk was deleted", store.talks.get(204L).deleted);
+        assertTrue("An app left the front page with the talk", store.apps.get(101L).frontPage);
     }
 
     @Test
